Saving a dive form through the test helper only works when the program accepts the form. If the program rejects the input with an alert and returns to the form, the helper dismisses the alert and then waits for the dive series screen, which never comes back. If the command changes nothing on screen, the helper spins forever. If more than one alert appears, only the first is read. Tests that check rejected dives cannot be written today. A rejection should return its alert text with the form still open, and a command that does nothing should fail clearly.

The helper's `save(String command)` remembers the current displayable as `form`, fires the command, then loops on `while (current() == form) sleep(50);`. Once the screen has changed, it checks whether the current displayable is an `Alert`. If so, it keeps the alert's string, calls `dismiss()`, and always ends with `waitForSeries()` before returning that string. That matches only one outcome: the program accepts the dive and goes to the series list, maybe by way of an alert.

The first problem is a rejected form. A dive editor like this probably validates what the user typed, such as a depth beyond the levels or a missing mix, and answers with an alert whose next screen is the same form. Today the helper reads that alert, dismisses it, and then waits for "DIVE SERIES (OC)" or "DIVE SERIES (CCR)" while the program sits on "ADD NEW DIVE". The test either times out inside `waitFor` with a message about the wrong title, or hangs if that wait has no limit. Either way the alert text, which is the useful part, is lost. A test can never check that a bad dive is refused, because `addDive` cannot return in that case.

The second problem is the first loop. It has no end condition other than the screen changing. If `fire(command)` does nothing visible, for example because the command label is wrong for the current form or the program handles it silently, the loop runs forever at 50 ms per turn. A helper that drives a UI needs a point where it gives up and says what it was waiting for.

The third problem is smaller. After `dismiss()`, the code goes straight to `waitForSeries()`. If the program shows a second alert, for instance a warning after an informational one, the second alert is the current screen when the series wait starts. The helper never reads or dismisses it. Whether the program chains alerts this way is probably rare, but it costs nothing to handle once the alerts are read in a loop.

What I want is this. `save` reads every alert that comes up after the command, joins their texts with newlines, and dismisses each one. After the last alert, if the program has gone back to the form, it returns the collected text and leaves the form showing, so the caller can assert on the message and then fix the input or leave. Otherwise it waits for the series as now and returns the collected text, or null if there was none. For accepted dives with zero or one alert, the return value and the final screen are exactly what they are today. The single-alert case yields one text with no newline, so the existing caller in the start test, which adds a 30 m / 20 min dive and ignores the result, is unaffected.

For the waiting, I take the one pattern the file already uses, polling `current()` against a remembered displayable with `sleep(50)`, and move it into a small private helper that also checks a deadline. I call it once after firing the command, with the form, and once after each dismiss, with the alert just dismissed. When the deadline passes it throws an `AssertionError` naming the action and the title of the stuck screen via `Displayable.getTitle()`. The title is MIDP API on the displayable we already hold, so the message needs nothing new from the phone emulation. The deadline comes from `System.currentTimeMillis()`, and the limit is a constant next to `MAIN` and `RESULT` so it is easy to find and adjust. I pick ten seconds. That is generous for an emulated form switch and still short enough that a stuck test shows up quickly.

I consider two alternatives and reject both. One is to reuse `waitFor` with the form's title to detect the rejection. But the form and the series have different titles, and the helper does not know in advance which one will come, so it would need a way to wait for either. Comparing identity against `form` after the alerts is simpler. It also relies on what the original loop already relies on, identity with the one form object, and further on the program putting that same object back on screen. The other alternative is to throw on a rejection instead of returning. But `save` already returns alert text to its caller, and a test that checks a refused dive wants to assert on that text. Throwing would force every such test to catch, and the helper would give two different answers to what is really the same kind of outcome.

One assumption needs care. The rejected form is recognised by `current() == form`. If the program builds a fresh form for the retry instead of showing the old one again, the identity check fails and the helper falls through to `waitForSeries()` as before. That is no worse than today, and the wait then fails there with a message about the title. The program's dive form probably is a single long-lived object, since the helper's original loop already depends on identity with it.

A timed alert may disappear on its own between the `instanceof` check and `dismiss()`. That race exists in the current lines too, and I leave `dismiss()` where it is. A timed alert that goes away before the first poll sees it is not read. Again that is unchanged: the old code did not see such an alert either. The polling after `dismiss()` also fixes a quiet ordering issue. Before, if dismissing queued the screen change instead of doing it at once, `waitForSeries()` would start while the alert was still current. It probably coped because it waits anyway, but it could not tell a dismissed alert from a second one.

Here are two examples. Take an `addDive` that the program accepts with no alert. Today `save` loops until the series list appears, finds no alert, waits for the series and returns null. With the new lines, the first wait ends the same way, the alert loop does not run, `current()` is not the form, the series wait runs, and the result is null. Now take a dive rejected with an alert whose next screen is the form, with alert text T. Today the helper returns nothing at all: it dismisses the alert and then fails or hangs waiting for the series title. With the new lines, the alert loop reads T, dismisses it and waits until the alert is gone. It then finds the form current and returns T, with "ADD NEW DIVE" still showing.

The docs change as well. The one-line comment on `save` no longer covers both outcomes, so I replace it with a short paragraph on the joined texts and on which screen is showing afterwards. `addDive`'s comment says nothing about its return value. I add a sentence saying it returns what `save` returns, so a reader of a dive test knows a refusal shows up there and not as an exception.

A test should pin down three cases. An accepted dive gives null and then the series. A dive the program refuses, such as a level below the deepest the program allows or an EAN40 switch depth deeper than the mix permits, gives a non-null text and leaves the add form current. A `save` with a command label that does nothing on the form fails within the limit instead of hanging. The last one matters most, because until now it was the only case where the suite could stall instead of fail.

@@ -7,6 +7,9 @@
 
     static final String MAIN = "BrabeNia 4.0 - Metric";
     static final String RESULT = "DATA LAST DIVE";
+
+    /** How long, in milliseconds, a screen may take to react to a command before the helper gives up. */
+    static final long REACTION_TIMEOUT = 10000;
 
     /** Mix rows as "volume/O2/He/type", type as the form names it; the other slots are emptied. */
     static void mixes(String... rows) {
@@ -86,6 +89,17 @@
         waitFor("CCR".equals(system) ? "DIVE SERIES (CCR)" : "DIVE SERIES (OC)");
     }
 
+    /** Waits until the given screen is no longer current; fails if that takes longer than the timeout. */
+    private static void awaitChange(javax.microedition.lcdui.Displayable shown, String action) {
+        long deadline = System.currentTimeMillis() + REACTION_TIMEOUT;
+        while (current() == shown) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Nothing happened after " + action + " on " + shown.getTitle());
+            }
+            sleep(50);
+        }
+    }
+
     /** Opens the series and its add form. */
     static void openAdd() {
         home();
@@ -97,6 +111,8 @@
     /**
      * Adds an OC dive: levels as {depth, time}, the deco mix switch depths in the order of the form
      * ("" for none), and the surface interval in hours before it (null for the first dive).
+     * Returns what {@link #save(String)} returns: the alert texts shown, or null; when the program
+     * refuses the dive, the add form is still showing afterwards.
      */
     static String addDive(String surfaceInterval, String[][] levels, String... decoDepths) {
         openAdd();
@@ -113,20 +129,29 @@
         return save("Save");
     }
 
-    /** Saves a dive form; returns the text of the alert shown before the series, or null. */
+    /**
+     * Saves a dive form. Returns the texts of the alerts shown after the command, joined by newlines,
+     * or null if there were none. When the program accepts the form, the series is showing afterwards;
+     * when an alert sends the program back to the form, the form is showing afterwards and the returned
+     * text tells why it was refused.
+     */
     static String save(String command) {
         javax.microedition.lcdui.Displayable form = current();
         fire(command);
-        while (current() == form) {
-            sleep(50);
+        awaitChange(form, command);
+        String alerts = null;
+        while (current() instanceof javax.microedition.lcdui.Alert) {
+            javax.microedition.lcdui.Alert alert = (javax.microedition.lcdui.Alert) current();
+            String text = alert.getString();
+            alerts = alerts == null ? text : alerts + "\n" + text;
+            dismiss();
+            awaitChange(alert, "dismiss");
         }
-        String alert = null;
-        if (current() instanceof javax.microedition.lcdui.Alert) {
-            alert = ((javax.microedition.lcdui.Alert) current()).getString();
-            dismiss();
+        if (current() == form) {
+            return alerts;
         }
         waitForSeries();
-        return alert;
+        return alerts;
     }
 
     /** Calculates with the given command and returns the result text. */
